The vehicle overview screen marks the selected vehicle and its group, but nothing brings either into view. When they sit far down their lists, the screen opens at the top with no sign of what is selected, although confirm acts on it. Switching groups has a similar flaw: the vehicle list keeps whatever scroll offset the previous group had. Please have both lists show the selected entries when the data arrives. On a group switch, the vehicle list should show the selected vehicle, or start from the top if that group doesn't contain it.

The screen already knows which entries matter. When the response arrives, index1 picks the group and index2 the vehicle, that vehicle is stored in mVehicleEntity and checked, and the end list is refilled and redrawn. None of that touches the scroll offset, so a freshly opened list sits at position 0 whatever index2 says. The vehicle banner launches this screen with the id of a specific vehicle, so arriving with a selection deep in the stock list is an ordinary case, not a rare one.

Switching groups has the same cause with a slightly different symptom. The start list's listener unchecks the incoming vehicles, checks the one whose id equals mVehicleId, then clears and refills the end adapter in place. Because the same adapter and layout manager live on, notifyDataSetChanged redraws the rows but generally leaves the list near the offset it had. Someone who scrolled down in one group can therefore land in the middle of the next, with the marked vehicle off screen or the first vehicles hidden above.

The cure is to tell each list's layout manager where to go once its new contents are in place. Both layout managers are currently created inline in the setLayoutManager calls, so I keep them in two fields. I prefer that to fetching them back from the recycler views and casting, since the type is already known where they are built. Plain scrollToPosition would also work, but it only promises that the row becomes visible, possibly at the very edge. scrollToPositionWithOffset gives a predictable place, and LinearLayoutManager offers it directly.

I also don't want the selected row flush against the top, because that can look like the start of the list. Aiming one position earlier leaves the preceding entry visible and hints that there is more above. That rule belongs in one small helper shared by both lists, with the target held at 0 or more so that a selection in the first row does not ask for position -1.

Take a launch whose vehicle is at index2 = 12 inside the group at index1 = 9. Today row 12 is checked while the end list shows its first rows, and the start list opens at its first groups. Afterwards the end list is asked to put row 11 at the top with row 12 beneath it, and the start list to put row 8 at the top with row 9 beneath it. If the rows that follow don't fill the view, the layout manager closes the gap at the bottom, so a short list that fits entirely does not appear to move.

For a group switch, suppose the new group has twenty vehicles and mVehicleId matches the one at position 14. The loop already visits that entry to check it, so it can record the position there, and the list then goes to 13. If the group holds no match, the recorded position keeps its initial 0 and the list goes to the top, which is the sensible place to begin browsing. Vehicle ids are probably unique within a group; if one were repeated, the last match would decide the scroll target, and the checking itself stays as it is.

An empty group needs no special branch. The position is 0 in the listener and the list has no rows, so the request has nothing to act on. Order does matter for readability: I make the scroll request after the data change has been announced, so the pending position is resolved against the new contents in the next layout. Checking a vehicle in the end list should not scroll anything, since the user has just touched a visible row.

A test should pin down the first visible row rather than the checked flags, which don't change. Useful cases are a deep match on opening, a match in the first row, a switch to a group containing the selection, and a switch to one without it after scrolling the previous group down. The last is the one most easily missed, because it only fails when an old offset is left behind.

@@ -41,6 +41,12 @@
     private OverviewStartAdapter mAdapterStart;
     private OverviewEndAdapter mAdapterEnd;
     /**
+     * Layout managers of the start and end lists, kept so that the marked entries can be brought
+     * into view after the lists are refilled.
+     */
+    private LinearLayoutManager mLayoutStart;
+    private LinearLayoutManager mLayoutEnd;
+    /**
      * Vehicle that confirm sends on; stays null until the response preselects one or the user
      * checks one, and confirm does nothing while it is null.
      */
@@ -91,11 +97,13 @@
     private void initViews() {
         mVehicleModel = new VehicleModel(this);
         mVehicleId = getIntent().getIntExtra("intent_id_int", 0);
-        binding.recyclerStart.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutStart = new LinearLayoutManager(this);
+        binding.recyclerStart.setLayoutManager(mLayoutStart);
         mAdapterStart = new OverviewStartAdapter(this);
         binding.recyclerStart.setAdapter(mAdapterStart);
 
-        binding.recyclerEnd.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutEnd = new LinearLayoutManager(this);
+        binding.recyclerEnd.setLayoutManager(mLayoutEnd);
         mAdapterEnd = new OverviewEndAdapter(this);
         binding.recyclerEnd.setAdapter(mAdapterEnd);
     }
@@ -108,12 +116,16 @@
         mAdapterStart.setListener(new AdapterInterface<List<CarInStockVehicleList>>() {
             @Override
             public void onCheckItem(List<CarInStockVehicleList> object) {
+                // Stays 0 when the selected vehicle is not in this group, so the end list then
+                // starts from the top.
+                int checkedPosition = 0;
                 for (int i = 0; i < object.size(); i++) {
                     if (object.get(i).isChecked()) {
                         object.get(i).setChecked(false);
                     }
                     if (mVehicleId == object.get(i).getId()) {
                         object.get(i).setChecked(true);
+                        checkedPosition = i;
                     }
                 }
                 // Replaces the end list's contents in place instead of swapping the list object,
@@ -121,6 +133,8 @@
                 mAdapterEnd.getList().clear();
                 mAdapterEnd.getList().addAll(object);
                 mAdapterEnd.notifyDataSetChanged();
+                // The list would otherwise keep the scroll offset of the previous group.
+                bringIntoView(mLayoutEnd, checkedPosition);
             }
         });
         // Stores the id along with the entity so a later switch of group can re-mark this vehicle
@@ -211,5 +225,17 @@
         }
         mAdapterEnd.getList().addAll(inStockEntity.get(index1).getCarInStockVehicleList());
         mAdapterEnd.notifyDataSetChanged();
+        // The chosen group and vehicle may both be far down their lists.
+        bringIntoView(mLayoutStart, index1);
+        bringIntoView(mLayoutEnd, index2);
+    }
+
+    /**
+     * Scrolls a list so that the entry at the given position is in view. The entry before it is
+     * placed at the top, if there is one, to show that the list continues upwards.
+     */
+    private void bringIntoView(LinearLayoutManager layoutManager, int position) {
+        int topPosition = Math.max(position - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 }
